When the size preview's change button finds a PreviewSizeDialog already registered under its tag but not currently added, the listener shows it exactly as found. Such a leftover dialog may carry a different "type" in its arguments, or report clicks to an earlier fragment instance. It then opens in the wrong mode or sends the size choice nowhere useful. Any dialog shown from this screen should always be in this screen's mode and report back to the current fragment.

For any id other than 0, the listener looks up "PreviewSizeDialogFragment" in the parent fragment manager. Only when nothing usable is found does it build a fresh PreviewSizeDialog, put type 2 into a new Bundle and set clickListener to the current SizePreviewFragment. When a PreviewSizeDialog is found and is not added, it is shown again as it is. The comment even states that a reused dialog "keeps the arguments and listener it already had". The parent fragment manager is probably shared with other destinations, and fragment instances get recreated. So the dialog left under that tag may have been built with another type, or may hold a listener pointing at a SizePreviewFragment that is no longer on screen. clickListener is a plain field, so it also does not survive recreation.

I want both paths to end in the same state. Whatever dialog is about to be shown gets type 2 and the current fragment as its listener. The cleanest way is a small private static helper that both branches share, called once just before show(). I considered always discarding the found dialog and creating a new one. That would leave two fragments under the same tag, or force a remove transaction here, and the reuse behaviour described at the top of the file would no longer hold. Rebinding keeps reuse and only corrects what is stale. The already-added case still returns early and is left alone, as documented. That dialog is on screen, and the change button is behind it anyway.

For the arguments I must be careful. Fragment.setArguments throws an IllegalStateException once the fragment belongs to a manager whose state is saved, and a dialog found by tag does belong to a manager. So when getArguments() already returns a Bundle, I write type 2 into that Bundle in place. I call setArguments only when there is no Bundle yet, which covers the fresh dialog. Any other keys in an existing Bundle stay untouched. If something still throws, the surrounding catch of IllegalStateException already prints and returns, as before.

Here is an example. Say a PreviewSizeDialog is found under the tag with arguments type 1 and a listener pointing to an older fragment, and it is not added. Today it is shown with type 1, and a pick goes to the old fragment. After the fix it is shown with type 2, and picks go to the current sizePreviewFragment. When nothing is found, both today and afterwards the result is a new dialog with a Bundle holding only type 2 and the current fragment as listener, so that path behaves the same. Id 0 still just navigates up. The comment about reused dialogs keeping their listener becomes false, so I replace it.

A test should show a not-added dialog registered under the tag with type 1 and a foreign listener. It should then assert that getArguments().getInt("type") is 2 and clickListener is the fragment. A second test should check that an added dialog is returned from without being touched.

@@ -48,12 +48,6 @@
                     PreviewSizeDialog previewSizeDialog = (PreviewSizeDialog) existing;
                     if (previewSizeDialog == null) {
                         dialog = new PreviewSizeDialog();
-                        Bundle bundle = new Bundle();
-                        // A new dialog gets type 2 in its arguments and reports clicks to this
-                        // fragment; a reused one keeps the arguments and listener it already had.
-                        bundle.putInt("type", 2);
-                        dialog.setArguments(bundle);
-                        dialog.clickListener = sizePreviewFragment;
                     } else {
                         // Already attached, so return instead of showing it a second time.
                         if (previewSizeDialog.isAdded()) {
@@ -61,6 +55,9 @@
                         }
                         dialog = previewSizeDialog;
                     }
+                    // Both a new and a reused dialog get type 2 and report clicks to this
+                    // fragment, since a leftover dialog may carry another type or a stale listener.
+                    bindToFragment(dialog, sizePreviewFragment);
                     dialog.show(parentFragmentManager, "PreviewSizeDialogFragment");
                     return;
                 } catch (IllegalStateException e) {
@@ -69,4 +66,18 @@
                 }
         }
     }
+
+    private static void bindToFragment(PreviewSizeDialog dialog, SizePreviewFragment owner) {
+        Bundle bundle = dialog.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putInt("type", 2);
+            dialog.setArguments(bundle);
+        } else {
+            // Update the existing arguments in place; setArguments may throw once the
+            // dialog belongs to a manager whose state is saved.
+            bundle.putInt("type", 2);
+        }
+        dialog.clickListener = owner;
+    }
 }
